A RepositorioBi record can be inserted, changed or removed without leaving any trace in the application log, so it is hard to find out afterwards which repository was touched and which version number it moved from. Log each insert, update and removal at normal level with the key, name, current version number and whether an import is linked, and for updates the previous version number if it changed. At a finer level, also report loads, a replaced node list on a saved record and an overwritten key. Logging must never load lazy data, and toString must keep its present text.

The entity maps a row of repositorio_bi and says nothing about what happens to that row. Its setters assign and return, and the only description it offers is toString, which is the key as text. If a BI repository turns up with an unexpected version number, the log holds nothing from this class to show when the row was written or what the number was before. That is the gap I want to close.

The obvious shortcut is to enrich toString and let callers log the object. I decide against it. Its result is just String.valueOf(identificador), and on an entity in a desktop application that text probably ends up in combo boxes, tables or messages somewhere. Changing it would alter screens for the sake of a log. So toString stays as it is, and a private descreverEstado builds the longer text used only for log messages.

The next question is who triggers the logging. Asking every service that saves a repository to log it would scatter the duty and miss some paths. JPA already offers lifecycle callbacks, and javax.persistence is already in use here, so PostPersist, PostUpdate and PostRemove methods on the entity cover every entity-level write that goes through the provider. Bulk queries and plain SQL bypass callbacks, and I accept that. I choose the Post variants because the statement has then been issued and, after an insert, the generated key is known. They still run before the commit, so a later rollback can leave a message for a write that did not last. The comment on the insert callback says so.

For an update, the current state alone is not enough: the interesting part is often the version number the record had before. The entity therefore needs to remember it. A private transient field, numeroVersaoGravado, is filled after a load and after each insert or update, and PostUpdate compares it with numeroVersao. The Java transient keyword keeps it out of both the mapping and serialized data, so no column is expected for it. The comparison uses Objects.equals, which is already imported and copes with a null version on either side.

Take a record with key 12, name Vendas and version 3, with no import linked. Someone calls setNumeroVersao(4) and the transaction flushes. Today the row changes and this class reports nothing; toString gives 12 before and after. With the callbacks, the load stores 3 in numeroVersaoGravado, and the update writes "Updated from version 3: RepositorioBi[identificador=12, nomeBi=Vendas, numeroVersao=4, importacaoBi=none]". The remembered number then becomes 4, so a second update that only touches the name reports "Updated, version number unchanged" instead of repeating the old step.

Lazy data is the main trap. The importacaoBi link is declared with FetchType.LAZY, so putting its text or key into the message could run a query from inside a callback, or fail if the session is gone. descreverEstado only compares the reference with null and prints "set" or "none", which does not initialise a proxy. The node list is left out of the description altogether, because even its size may load it. An entity that logs itself must not change what gets fetched.

Two setters deserve a trace of their own. Handing a saved record a different list through setNodos replaces the whole association rather than altering one entry, and that is easy to do by accident. I log it at FINE when identificador is not null and the reference differs, with separate wording for a null list. The check uses reference comparison on purpose: equals on a lazy list might load it. Passing back the same list, or filling a new record that has no key yet, stays silent.

The other one is setIdentificador. Overwriting a key that is already set makes the object stand for another row, and today the old value vanishes without a word. For a record with key 12, setIdentificador(15) currently just stores 15. It still does, but first it logs "Replacing key with 15" followed by the description that still shows identificador=12. I keep this at FINE rather than WARNING, since setting null on a loaded record is a plausible way to make a copy. The first assignment from null and a repeat of the same key log nothing.

Serialization limits how the logger may be held. The file imports Serializable, and if the class relies on the default serialVersionUID, a static logger field would bring in a static initializer, and that alone changes the computed value. Objects serialized by an older build would then be refused. Private methods and private transient fields do not enter that computation, so everything I introduce is one or the other, and registrar looks the logger up by class name on each call. The lookup is cheap next to a database write. Its price is that a level set only in code, with no strong reference kept to the logger, may be lost to garbage collection; levels from a logging configuration file are not affected.

I use java.util.logging because it needs no dependency. Messages are built by concatenation and passed without parameters, since the parameterised form would run numbers through MessageFormat and could print key 1234 with a grouping separator. The isLoggable test in registrar keeps the description from being built for the FINE events when that level is off, which matters most for loads, where a list screen may read many records at once.

Callers do not have to change. VersaoRepositorioBI takes a RepositorioBi in its setter, and CarregarBiTableModel walks the result of getNodos; neither depends on anything I alter. The setters still store exactly what they receive, and the new checks before the assignments only read fields and references. The visible difference is in the log: INFO lines for inserts, updates and removals appear under the default configuration, while the FINE ones need both logger and handler to allow that level.

A test should attach a handler to the logger named after the class and run a persist, a version change and a removal through an entity manager, checking one INFO record for each, with the step from 3 to 4 in the update message. It should also load a record with a linked import, update it and confirm that the import is still uninitialised afterwards. Plain unit checks can cover the setters: silence without a key, silence for the same list, a FINE record for a replaced list or key, and toString still returning only the key.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -51,11 +57,20 @@
     @JoinColumn(name = "id_importacao_bi")
     private ImportacaoBi importacaoBi;
 
+    /**
+     * Version number last read from or written to the database, kept only so that an update can
+     * be logged with the number it replaces. Neither mapped nor serialized.
+     */
+    private transient Integer numeroVersaoGravado;
+
     public List<Nodo> getNodos() {
         return nodos;
     }
 
     public void setNodos(List<Nodo> nodos) {
+        if (identificador != null && this.nodos != nodos) {
+            registrar(Level.FINE, nodos == null ? "Node list cleared" : "Node list replaced");
+        }
         this.nodos = nodos;
     }
 
@@ -64,6 +79,9 @@
     }
 
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && !this.identificador.equals(identificador)) {
+            registrar(Level.FINE, "Replacing key with " + identificador);
+        }
         this.identificador = identificador;
     }
 
@@ -129,4 +147,65 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Called by the persistence provider after a load or refresh. Remembers the stored version
+     * number for the next update message.
+     */
+    @PostLoad
+    private void registrarLeitura() {
+        numeroVersaoGravado = numeroVersao;
+        registrar(Level.FINE, "Loaded");
+    }
+
+    /**
+     * Called after the insert, when the generated key is known. Like the update and removal
+     * callbacks it runs before the commit, so the transaction may still roll back.
+     */
+    @PostPersist
+    private void registrarInclusao() {
+        registrar(Level.INFO, "Inserted");
+        numeroVersaoGravado = numeroVersao;
+    }
+
+    /**
+     * Called after an update. Names the previous version number if it changed.
+     */
+    @PostUpdate
+    private void registrarAlteracao() {
+        if (Objects.equals(numeroVersaoGravado, numeroVersao)) {
+            registrar(Level.INFO, "Updated, version number unchanged");
+        } else {
+            registrar(Level.INFO, "Updated from version " + numeroVersaoGravado);
+        }
+        numeroVersaoGravado = numeroVersao;
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        registrar(Level.INFO, "Removed");
+    }
+
+    /**
+     * Logs an event followed by the state of this instance. The logger is looked up on each call
+     * because a static field would need a static initializer, which alters the default
+     * serialVersionUID.
+     */
+    private void registrar(Level nivel, String evento) {
+        final Logger logger = Logger.getLogger(RepositorioBi.class.getName());
+        if (logger.isLoggable(nivel)) {
+            logger.log(nivel, evento + ": " + descreverEstado());
+        }
+    }
+
+    /**
+     * Describes this instance for the log. The lazy import link is only compared with null and
+     * the node list is left out, so that logging never loads either of them.
+     */
+    private String descreverEstado() {
+        return "RepositorioBi[identificador=" + identificador
+                + ", nomeBi=" + nomeBi
+                + ", numeroVersao=" + numeroVersao
+                + ", importacaoBi=" + (importacaoBi == null ? "none" : "set") + "]";
+    }
 }
